The onboarding walkthrough records that the app has been opened as soon as the screen is created. A user who quits on the first slide never sees the walkthrough again.

The Next button also decides what to do by comparing its own label to a string. If "next" and "done" ever translate to the same text, the last page becomes a dead end.

The system back key closes the walkthrough from any slide instead of returning to the previous one.

The walkthrough should count as seen only when the user skips or finishes it. Navigation should follow the current page, and back should step back through the slides.

Right now `onCreate` builds three slides, sets the adapter, and registers a page-change listener with `setOnPageChangeListener`. On the last index it hides Skip and sets the Next text to the done string. On any other index it shows Skip and sets the next string. The Skip listener and the Next listener each build an `Intent` for `LoginActivity`, start it and call `finish`, duplicating the same three lines. At the very end of `onCreate` the code opens the `app_open_pref` preferences and commits `is_first_app_open` as false, before the user has seen more than the first slide.

That ordering is the main gap. The launcher activity opens `StartActivity` via an `Intent`, and probably chooses to do so by reading this flag. Because the flag is written in `onCreate`, simply displaying slide 0 marks the walkthrough as done. Take a user who opens the app, sees slide 0, and swipes the app away. Today `is_first_app_open` is already stored as false, so the next launch skips the walkthrough even though the user never chose to skip it.

With the new code nothing is written in that case. The flag is only committed when the user taps Skip, or taps Done on the last slide, so the next launch shows the walkthrough again. That only works if the launcher treats a missing key as a first open, which it very probably does, since that is the state of a fresh install. This is still something to check.

The second weakness is how the Next button chooses its action. It compares `nextButton.getText().toString()` with the next string and advances only when they are equal. The existing comment admits the check depends on the two strings differing. If a translation gave both resources the same text, then on index 2 the label would still match the next string. The tap would call `setCurrentItem(3)`, the pager would clamp that to the last page, and the user could neither advance nor reach login except through Skip, which is hidden on that page. The page index already holds the needed information, so I want the decision to come from `slidePager.getCurrentItem()` compared with the slide count. The label then only reflects state and never drives it.

To do that outside `onCreate` I need the slide count as a field. I will set a private `slideCount` from `slides.size()` right after the list is filled. A private `isLastPage(position)` helper returns `position >= slideCount - 1`. For three slides, index 2 is the last page, exactly as the current `i == slides.size() - 1` check says. The `>=` only matters for an empty list, where it treats index 0 as last rather than offering a Next that leads nowhere.

A private `updateControls(position)` takes over the body of the current `onPageSelected`: Skip gone and done text on the last page, Skip visible and next text elsewhere. The listener just calls it. I also call it once after setting the adapter, with `slidePager.getCurrentItem()`. Then the initial state of the buttons comes from the same rule and does not rely on whatever the layout declares. With three slides and the pager starting at 0, that call shows Skip and the next text, which is what the screen shows today.

While replacing the listener I will switch from `setOnPageChangeListener` to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The setter is the deprecated form and replaces any other listener. The simple listener lets me drop the two empty overrides. The behaviour for the three pages stays the same: moving to index 2 hides Skip and shows done, and moving back to index 1 restores Skip and next.

The duplicated login launch becomes one private `finishWalkthrough` method that both buttons call. It first commits the flag through `markWalkthroughSeen`, then starts `LoginActivity` and calls `finish`, as both listeners do today. Keeping the write in the same place as the navigation ensures Skip and Done cannot drift apart.

I keep `commit` rather than `apply`. The existing comment notes that it writes synchronously, and I want the flag on disk before login starts. The file name and key move into two private constants, `PREF_NAME` and `KEY_FIRST_OPEN`, with the same values `app_open_pref` and `is_first_app_open`. The stored format the launcher relies on does not change, only when it is written.

`finishWalkthrough` returns early when `isFinishing()` is true. Without that, a quick double tap on Done could start `LoginActivity` twice before the first `finish` takes effect. This guard needs to be written only once because both buttons now share one exit path, so it belongs to the same change.

For the back key I will override `onBackPressed`. If the current item is greater than 0 it calls `setCurrentItem(currentItem - 1)`, otherwise it defers to `super.onBackPressed()`. Say the user is on index 1 and presses back. Today the activity has no override, so the default closes the screen, and because the flag was already written the walkthrough is gone for good. With the override, the pager moves to index 0, `onPageSelected` fires, and `updateControls(0)` shows Skip and next. Pressing back again on index 0 leaves the screen as before, without writing the flag.

I considered a newer back-dispatcher callback instead of overriding `onBackPressed`. The file does not use that API anywhere, while `onBackPressed` is part of the activity class it already extends, so the override is the smaller and more local choice.

Several comments become false and have to change. The class header says creating the screen records the open flag, so it will now say the flag is written only on Skip or Done and that back steps through the slides. The comment on the Next listener describing label-based branching gets replaced with one about the page index. The comment at the end of `onCreate` about writing the flag on creation disappears with that block, and its note on `commit` moves to `markWalkthroughSeen`.

Nothing in the adapter or `OnboardingSlide` changes, and the public fields `skipButton`, `nextButton` and `slidePager` keep their names and types. A test should pin down a few things. Launching the screen and backing out from slide 0 must leave `is_first_app_open` unset. Tapping Skip on slide 0 must store false and open login. Tapping Next twice from slide 0 must land on index 2 with Skip gone and the done text shown, and a further tap there must store false and open login. Back from index 2 must return to index 1 with Skip visible and the next text restored.

@@ -2,8 +2,9 @@
  * Runs a walkthrough of three slides, each with a title, description and image, in a ViewPager,
  * with Skip and Next buttons that lead to LoginActivity. OnboardingPagerAdapter builds each page
  * from an OnboardingSlide, and the page-change listener swaps Next for Done and hides Skip on the
- * last page. Creating the screen also records in the app_open_pref preferences that the app has
- * been opened.
+ * last page. The system back key steps to the previous slide and only leaves the screen from the
+ * first one. The app_open_pref preferences record that the walkthrough has been seen only when the
+ * user leaves it through Skip or Done, so quitting part way through shows it again next time.
  */
 package com.fennotro;
 
@@ -35,6 +36,12 @@
     public AppCompatButton skipButton, nextButton;
     public ViewPager slidePager;
 
+    // Preferences file and key that record whether the walkthrough has been seen.
+    private static final String PREF_NAME = "app_open_pref";
+    private static final String KEY_FIRST_OPEN = "is_first_app_open";
+
+    private int slideCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,64 +56,93 @@
         slides.add(new OnboardingSlide(getResources().getString(R.string.dth_title), getResources().getString(R.string.dth_description), R.drawable.image_2));
         slides.add(new OnboardingSlide(getResources().getString(R.string.electricity_title), getResources().getString(R.string.electricity_description), R.drawable.image_3));
 
+        slideCount = slides.size();
+
         OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(this, slides);
         slidePager.setAdapter(pagerAdapter);
-        // Compares against slides.size() - 1, so with three slides, index 2 turns Next into Done
-        // and hides Skip, and moving back to index 1 restores both.
-        slidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {}
-
+        // Skip and the Next/Done label follow the selected page, whether it was reached by a
+        // swipe, the Next button or the back key.
+        slidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                if(i == slides.size() - 1){
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setText(R.string.done);
-                }else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(R.string.next);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
+                updateControls(i);
+            }
         });
+        updateControls(slidePager.getCurrentItem());
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish removes this screen, so going back from login does not return to the
-                // walkthrough.
-                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                finishWalkthrough();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's current label decides its action. While it reads the next string, a
-                // tap advances one page, for example from 0 to 1. Once the listener has set it to
-                // done, a tap opens the login screen instead, so the check depends on the two
-                // strings differing.
-                if(nextButton.getText().toString().equals(getResources().getString(R.string.next))) {
-                    int currentItem = slidePager.getCurrentItem();
+                // The page index decides the action, not the button label: before the last slide a
+                // tap advances one page, for example from 0 to 1; on the last slide it opens login.
+                int currentItem = slidePager.getCurrentItem();
+                if(isLastPage(currentItem)) {
+                    finishWalkthrough();
+                }else {
                     slidePager.setCurrentItem(currentItem + 1);
-                }else {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
                 }
             }
         });
-
-        // The flag is written as soon as the screen is created, before the user finishes or skips.
-        // commit writes synchronously rather than in the background.
-        SharedPreferences sp = this.getSharedPreferences("app_open_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares against slideCount - 1, so with three slides, index 2 turns Next into Done and
+     * hides Skip, and moving back to index 1 restores both.
+     */
+    private void updateControls(int position) {
+        if(isLastPage(position)){
+            skipButton.setVisibility(View.GONE);
+            nextButton.setText(R.string.done);
+        }else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(R.string.next);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= slideCount - 1;
+    }
+
+    /**
+     * Called from Skip and Done. Only here is the walkthrough recorded as seen, so leaving the app
+     * part way through shows it again on the next start. finish removes this screen, so going back
+     * from login does not return to the walkthrough.
+     */
+    private void finishWalkthrough() {
+        if(isFinishing()) {
+            return;
+        }
+        markWalkthroughSeen();
+        Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void markWalkthroughSeen() {
+        // commit writes synchronously, so the flag is stored before the login screen starts.
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("is_first_app_open", false);
+        editor.putBoolean(KEY_FIRST_OPEN, false);
         editor.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide; only on the first slide does it leave the screen,
+        // without marking the walkthrough as seen.
+        int currentItem = slidePager.getCurrentItem();
+        if(currentItem > 0) {
+            slidePager.setCurrentItem(currentItem - 1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
